When the instalment JSON object arrives without one of its two expected names, or with one of them twice, parsing succeeds silently. A missing name gives the same null field as an explicit JSON null, and a repeated name replaces the earlier value. Code that wants to catch a malformed payload cannot tell either case from good data.

Please let whoever creates the adapter opt in to rejecting such objects, with an error that says what is wrong and where in the document. An explicit null should stay acceptable, and adapters created as they are today must behave exactly as before.

The fromJson loop dispatches on the selected name and stores each value in a local variable that starts as null. Nothing records whether a name was seen. After endObject, the two locals go straight into ApiInstalment, so a field that is null because its name never appeared looks the same as one whose JSON value was null. The existing comment in the loop says as much, and adds that a repeated name overwrites the earlier value. That leniency is a reasonable default, but there is no way to switch it off.

Two inputs show the gap. For {"heading":"A"}, the present code returns an ApiInstalment with subtitle "A" and instalmentDetails null, just as it does for {"heading":"A","rows":null}. For {"heading":"A","heading":"B","rows":[]}, it returns subtitle "B" and an empty list, and the "A" is gone without a trace. By the time a caller holds the result, the information needed to notice either problem no longer exists, so the check has to live in fromJson.

I add a Boolean constructor parameter, requireEachNameOnce, which defaults to false. One option covers both cases because they are one rule: each known name appears exactly once. Two separate switches would give callers combinations that I see little use for. Making the strict behaviour unconditional is not acceptable, since payloads that parse today would start to fail.

The constructor needs some care. A Kotlin default argument alone keeps Kotlin callers compiling, but it does not leave a constructor on the JVM that takes only a Moshi. Moshi probably finds this adapter reflectively through its class name and that very constructor, and Java code could call it too. With @JvmOverloads the one-argument constructor still exists and passes false, so either route gets the lenient adapter.

To detect presence I use two flags, headingRead and rowsRead, rather than testing the locals for null. A null test would reject {"heading":"A","rows":null}, where the sender has stated the name and deliberately given it no value. It would also miss a repeat whose first value was null. With the flags, that object still yields subtitle "A" and null details when the option is on, while {"heading":"A"} throws a JsonDataException with the message "Missing rows at $". An empty object reports both names together, as "Missing heading, rows at $".

The repeat check runs before the second value is read. At that point reader.path already ends in the selected name, so the duplicate heading above gives "Repeated name at $.heading". Throwing there also avoids decoding a second list of rows only to discard it. JsonDataException is the right type because the text is well-formed JSON whose content does not match expectations, and callers of a Moshi adapter should already be prepared for it.

The path for missing names is less obvious. Inside the object, reader.path may still end in the last name read, and after endObject an object held in an array has already moved the array index on to the next element. I therefore take the path before beginObject, where it points at the object itself, for example $[0] for the first element of an array. Building that string costs a little, so it happens only when the option is on. The missing-name check itself comes after endObject, so a syntax error in the rest of the object is still reported first.

Unknown names are still skipped along with their values, with the option on or off. The rule concerns only heading and rows, and extra fields do not make those two ambiguous. There is one consequence on the writing side: a JsonWriter that does not serialize nulls drops a name whose value is null, so output written for an object with a null field can be rejected when a strict adapter reads it back. I leave writing alone and state this in the KDoc, because the option is about checking incoming data.

Tests should pin down the default first: a missing name gives null and the last repeat wins, using the one-argument constructor. With the option on, they should cover each name missing, both missing, each name repeated, a repeat whose first value is null, an explicit null that is accepted, and an unknown name that is ignored. One case should place a faulty object second in an array and assert that the message contains $[1], since that is where taking the path too late would show.

@@ -2,19 +2,29 @@
  * Converts ApiInstalment to and from a JSON object whose heading holds the subtitle and whose rows
  * hold the detail list. The list adapter is requested from Moshi for a List of
  * ApiInstalmentDetail, so each row is decoded by whatever adapter Moshi supplies for that type.
- * fromJson collects the matched names in a single pass. toJson writes heading and then rows.
+ * fromJson collects the matched names in a single pass, and on request rejects an object in which
+ * one of them is missing or repeated. toJson writes heading and then rows.
  */
 package de.brinolia.wl.functionality.contract.instalment.payment.data.instalment.payment.api.model
 
 import json.JsonReaderOptions
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class ApiInstalmentJsonAdapter(
-  moshi: Moshi
+/**
+ * With requireEachNameOnce set, fromJson throws a JsonDataException unless heading and rows each
+ * appear exactly once. An explicit null counts as present, and unknown names are still skipped.
+ *
+ * The option does not change toJson. A writer that does not serialize nulls leaves out the name of
+ * a null field, and an adapter with this option rejects such output.
+ */
+class ApiInstalmentJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val requireEachNameOnce: Boolean = false
 ) : JsonAdapter<ApiInstalment>() {
 
     /**
@@ -31,11 +41,15 @@
             emptySet(), "instalmentDetails")
 
     override fun fromJson(reader: JsonReader): ApiInstalment {
+        // Taken before beginObject, so that it points at the object and not at a name inside it.
+        val objectPath = if (requireEachNameOnce) reader.path else ""
         reader.beginObject()
         var subtitle: String? = null
         var instalmentDetails: List<ApiInstalmentDetail?>? = null
-        // Names that are never read leave their field null, and a repeated name overwrites the
-        // earlier value.
+        var headingRead = false
+        var rowsRead = false
+        // Unless requireEachNameOnce is set, names that are never read leave their field null, and
+        // a repeated name overwrites the earlier value.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -44,11 +58,32 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> subtitle = stringAdapter.fromJson(reader)
-                1 -> instalmentDetails = instalmentDetailsAdapter.fromJson(reader)
+                0 -> {
+                    if (requireEachNameOnce && headingRead) {
+                        throw JsonDataException("Repeated name at ${reader.path}")
+                    }
+                    headingRead = true
+                    subtitle = stringAdapter.fromJson(reader)
+                }
+                1 -> {
+                    if (requireEachNameOnce && rowsRead) {
+                        throw JsonDataException("Repeated name at ${reader.path}")
+                    }
+                    rowsRead = true
+                    instalmentDetails = instalmentDetailsAdapter.fromJson(reader)
+                }
             }
         }
         reader.endObject()
+        if (requireEachNameOnce) {
+            val missing = listOfNotNull(
+                "heading".takeUnless { headingRead },
+                "rows".takeUnless { rowsRead }
+            )
+            if (missing.isNotEmpty()) {
+                throw JsonDataException("Missing ${missing.joinToString()} at $objectPath")
+            }
+        }
         return ApiInstalment(
             subtitle = subtitle,
             instalmentDetails = instalmentDetails
